Let a single API endpoint state its own timeouts. Today the read, write and connect limits belong to the whole service proxy: 30 seconds, or 120 if asked for. One slow endpoint therefore needs a second proxy of the same interface, and every caller must pick the right one.

An endpoint should be able to declare any of the three limits, in whole seconds, where it is defined, reusing our 120-second values if it likes. Zero means no limit. A declared limit wins on either kind of proxy; anything undeclared keeps the proxy's limit. Existing endpoints and callers must behave as before.

The timeout choice is made once per proxy. createLongTimeoutService takes a boolean, and its comment says what that boolean means: 120 seconds when true, 30 otherwise. createService always passes false. Whatever comes out of retrofit.create(clazz) then applies that one set to every method of the interface, although how long a call may reasonably take is a property of the endpoint and not of the object it is called through.

The cost shows in the callers. BaseNetworkService builds ApiService twice, once through createService and once with the long limits, and keeps both. Every call site there has to know which of the two fields suits the endpoint. Picking the wrong one compiles and works until the server is slow. SignalManager creates its own proxy for getPushSdkToken, so it too gets whatever set that proxy was built with.

I considered widening the factory instead, with a third timeout set or three numeric parameters. That would allow more values but leave the decision in the wrong place: each new duration would mean another proxy and another field to choose between. Declaring the limit on the interface method puts it beside the path and parameters, and every caller gets it without knowing. So I want an annotation, Timeouts, with read, write and connect members in seconds.

Both libraries already offer what this needs. Retrofit tags each request it creates with an Invocation, which exposes the interface method. OkHttp lets an application interceptor derive a chain with different read, write or connect timeouts and proceed on that. A small interceptor can join the two: find the method, look for the annotation, adjust the chain. The alternative of a marker header on the endpoint would need stripping before the request goes out, and would carry numbers as text for no benefit.

Position matters. I put the new interceptor directly after the DNS setting, ahead of HeaderInterceptor. The Invocation lives on the request, and an interceptor that builds a fresh request rather than deriving one could lose the tag; reading it first removes that dependency. The derived chain hands its timeouts to everything after it, so being first does not weaken the effect. The existing four interceptors keep their order relative to each other, and the comment about headers preceding the logger stays true.

Each member needs a way to say nothing. Zero is not available for that, because OkHttp reads a zero timeout as no limit, and an endpoint may legitimately want that. I use -1 as the default and have the interceptor skip any negative value, so an omitted member leaves the proxy's limit alone. Declaring only read is probably the common case, and it should not force anyone to repeat the other two numbers.

Take an endpoint that declares a read limit of 120 on a proxy from createService. Under the present lines no such declaration exists, and the call runs with 30 seconds for read, write and connect. Under the new ones the read limit becomes 120 while write and connect stay at 30. The same rule works downwards: an endpoint declaring read as 10, called on a proxy built with true, gets 10 for read and keeps 120 for the others. For getPushSdkToken without a declaration, the annotation lookup returns null and the original chain proceeds with its 30 seconds, as now.

An endpoint that wants the existing long limits should not copy the number 120. The LONG constants are private longs, so an interface cannot refer to them, and the chain methods take int. I make those three public ints. Where a long is expected they widen without a cast, so the client set-up that uses them needs no change. The 30-second constants stay private, because leaving a member out already gives that value on a default proxy. Three comments also need correcting: the file header, the remark in createService that all limits are 30 seconds, and the Chinese line about the boolean. Each would otherwise claim the proxy's set is the final word.

Two things deserve care. The annotation must have runtime retention, or the lookup silently finds nothing. If the release build shrinks code, its rules must also preserve annotation default values, since an endpoint that sets only read still has write and connect queried; Retrofit's own annotations probably already require this, but it has to be checked. A request without an Invocation tag passes straight through, which keeps the interceptor harmless if it ever meets a request that Retrofit did not create.

A test should use a small service interface and an interceptor probe, or a local mock server, to pin the effective limits. The cases I want are: no annotation on both kinds of proxy, giving 30 and 120; only read declared, with the other two inherited; a value shorter than the proxy's, which must win; and zero, which must reach the chain as zero and not be taken for omitted. Two endpoints on one proxy with different declarations should also be called in turn, to show that neither leaks into the other. Moving BaseNetworkService to a single proxy can follow separately, once the slow endpoints carry their declarations.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for the app's REST API. Both public methods end in
  * createLongTimeoutService, which assembles a new OkHttpClient on every call. That client gets the
  * shared DNS resolver, the header, error-status and permission interceptors, a body-level logger,
- * and one of two timeout sets. Retrofit is then pointed at the configured base URL with RxJava 3
+ * and one of two timeout sets, which an endpoint annotated with Timeouts can override for itself.
+ * Retrofit is then pointed at the configured base URL with RxJava 3
  * call adapters and a Gson converter, so service methods return Observables of parsed models.
  * HeaderInterceptor reads the session in its constructor, so a service carries the token and shop
  * that were current when it was created.
@@ -15,11 +16,19 @@
 import com.dravivia.common.httpdns.OkHttpDns;
 import com.dravivia.pos.data.net_for_new.config.HttpLogs;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,9 +41,25 @@
     private static final long DEFAULT_WRITE_TIMEOUT = 30L;
     private static final long DEFAULT_CONNECT_TIMEOUT = 30L;
 
-    private static final long LONG_READ_TIMEOUT = 120L;
-    private static final long LONG_WRITE_TIMEOUT = 120L;
-    private static final long LONG_CONNECT_TIMEOUT = 120L;
+    // Public so that service interfaces can use them in a Timeouts annotation.
+    public static final int LONG_READ_TIMEOUT = 120;
+    public static final int LONG_WRITE_TIMEOUT = 120;
+    public static final int LONG_CONNECT_TIMEOUT = 120;
+
+    // Zero is not usable here, because OkHttp takes it as "no limit".
+    private static final int INHERIT_TIMEOUT = -1;
+
+    /**
+     * Sets the limits of a single endpoint, in seconds. A member that is left out keeps the limit
+     * of the service the endpoint is called on, and 0 means no limit.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Timeouts {
+        int read() default INHERIT_TIMEOUT;
+        int write() default INHERIT_TIMEOUT;
+        int connect() default INHERIT_TIMEOUT;
+    }
 
     /**
      * Retrofit rejects a base URL with a path that does not end in '/', so one is appended to the
@@ -55,17 +80,21 @@
      */
     public static <T> T createService(Class<T> clazz) {
         // This is the short-timeout default, where read, write and connect limits are all 30
-        // seconds.
+        // seconds unless the endpoint declares its own.
         return createLongTimeoutService(clazz, false);
     }
 
-    // longTimeout 为 true 时使用 120 秒超时，否则 30 秒
+    // longTimeout 为 true 时使用 120 秒超时，否则 30 秒；
+    // 接口方法上的 Timeouts 注解优先于此设置
     public static <T> T createLongTimeoutService(Class<T> clazz, boolean longTimeout) {
         // Application interceptors run in the order they are added, so the headers are in place
         // before the logger sees the request. Responses pass back in reverse order, through
         // logging, then the permission check, then the error check.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .dns(OkHttpDns.getInstance())
+                // Comes first, to read the Retrofit tag before any other interceptor can replace
+                // the request.
+                .addInterceptor(new EndpointTimeoutInterceptor())
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new ErrorResponseInterceptor())
                 .addInterceptor(new PermissionInterceptor())
@@ -90,4 +119,30 @@
         final Retrofit retrofit = builder.build();
         return retrofit.create(clazz);
     }
+
+    /**
+     * Applies the Timeouts annotation of the called service method, if it has one.
+     */
+    private static class EndpointTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Invocation invocation = chain.request().tag(Invocation.class);
+            Timeouts timeouts = invocation == null
+                    ? null : invocation.method().getAnnotation(Timeouts.class);
+            Chain timedChain = chain;
+            if (timeouts != null) {
+                if (timeouts.read() >= 0) {
+                    timedChain = timedChain.withReadTimeout(timeouts.read(), TimeUnit.SECONDS);
+                }
+                if (timeouts.write() >= 0) {
+                    timedChain = timedChain.withWriteTimeout(timeouts.write(), TimeUnit.SECONDS);
+                }
+                if (timeouts.connect() >= 0) {
+                    timedChain = timedChain.withConnectTimeout(timeouts.connect(), TimeUnit.SECONDS);
+                }
+            }
+            return timedChain.proceed(chain.request());
+        }
+    }
 }
